Confirming the continue-watching prompt stores the chosen story and video, but a screen can only show that prompt by supplying both values itself. Let a screen offer the user their last confirmed video again, and tell it when there is none to offer.

When the user confirms the video prompt, the listener writes the video number under "whichShiPinSelect" and the story name under "whichGuShiSelect" in the private "data" file. Nothing next to that write offers a way back from the stored pair to the prompt. Callers pass a story name and a position they already hold, so a screen that has neither, such as a start page, would have to know the file name and both keys to offer the same video again.

I want the read to live beside the write, so the keys stay the business of this class. A new static method, showGoOnLastShiPinDialog, reads the pair and hands it to the existing showConfirmGoOnToShowShiPinDialog. Building another dialog would only duplicate the width, button and ad setup. Making the existing method accept a null story as "use the last one" would blur its meaning, and its void return could not report that nothing is stored. The new method therefore returns a boolean, and the existing signature stays as it is for current callers.

Take a stored story of "成语故事" and video 3. Today a screen without those values cannot ask for the prompt through this class; with the new method it gets the prompt for exactly that pair and true. On a fresh install both keys are absent, so it gets false and no dialog. A half-filled file is treated the same way: if either key is missing I return false and do not invent a video number. A null story also counts as missing, since putString with null removes the key.

The context must still be an Activity, because the prompt casts it. If the video screen also writes these keys, which still has to be checked, the offer follows its latest value. A test should pin down the empty file, each key missing alone, and a full pair reaching the prompt unchanged.

@@ -69,7 +69,7 @@
                 dialog.dismiss();//关闭
                 // Selections are saved under "whichShiPinSelect" and "whichGuShiSelect" in the
                 // private "data" file; commit writes synchronously, so they are stored before the
-                // video activity is started.
+                // video activity is started. showGoOnLastShiPinDialog reads the same two keys back.
                 SharedPreferences.Editor editor_task_3 = context.getSharedPreferences("data", Context.MODE_PRIVATE).edit();//得到editor对象
                 editor_task_3.putInt("whichShiPinSelect", which_shi_pin_select);
                 editor_task_3.putString("whichGuShiSelect", which_gu_shi_select);
@@ -89,6 +89,24 @@
         // Not cancelable: only the close icon or the two buttons close it.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+
+    /**
+     * Shows the video prompt again for the selection saved in the "data" file. Returns false and
+     * shows nothing when no complete selection is saved. context must be an Activity, as for
+     * showConfirmGoOnToShowShiPinDialog.
+     */
+    public static boolean showGoOnLastShiPinDialog(final Context context) {
+
+        SharedPreferences data = context.getSharedPreferences("data", Context.MODE_PRIVATE);
+        String which_gu_shi_select = data.getString("whichGuShiSelect", null);
+        // Both values are needed to open a video, so half a selection counts as none.
+        if (which_gu_shi_select == null || !data.contains("whichShiPinSelect")) {
+            return false;
+        }
+        showConfirmGoOnToShowShiPinDialog(context, which_gu_shi_select, data.getInt("whichShiPinSelect", 1));
+        return true;
     }
 
 
